The article title factory breaks when the XML it wraps already starts with its own XML declaration. In getContentElement the TOC node's content is pasted whole inside the article wrapper, so a leading declaration ends up in the middle of the document. getCompleteXml puts the entity DOCTYPE in front of whatever it is given, so an input declaration ends up after the DOCTYPE. Both produce documents that an XML parser rejects. Wrapped fragments should be accepted with or without a leading declaration, and input without one should keep producing exactly what it does today.

Both methods build a string document and rely on the entity DOCTYPE for named entities. getContentElement writes its own declaration and the DOCTYPE. It then opens an article element and appends firstNodeXml.getXmlContent() untouched. getCompleteXml starts the buffer with the DOCTYPE and appends originalXml untouched. Nothing in either method checks whether the appended text begins with an XML declaration.

That check matters because XML only allows the declaration as the very first thing in a document. A fragment that begins with one breaks both methods. Say getXmlContent returns "<?xml version="1.0"?><toc>T</toc>". Today the document reads "<article><?xml version="1.0"?><toc>T</toc></article>". The reserved xml target now sits inside the root element, and any conforming parser refuses it. The transform then fails on the very article that does have a TOC node. For getCompleteXml, the input "<?xml version="1.0"?><article>x</article>" gives the DOCTYPE's closing "]>" followed directly by the declaration, which is also malformed. The javadoc hints at this by saying originalXml must start at its root element, but nothing enforces it. Stored TOC XML or caller XML that was serialised whole can easily carry a declaration, so this is probably a real gap.

The two methods need different repairs. Inside getContentElement the fragment goes into a wrapper that already has its own declaration. Any declaration on the fragment is redundant there and should simply be dropped. getCompleteXml adds no declaration of its own. If the caller supplied one, that declaration carries information and must survive, so it should move to the front, ahead of the DOCTYPE, and the rest of the input follows the DOCTYPE. I update its javadoc to describe this instead of making a demand nothing checks.

I could leave getCompleteXml alone and only strip in getContentElement. But the two methods are documented as producing the same DOCTYPE framing, and fixing one would leave the other broken for the same input. I could also parse the fragment with a real XML parser. That would fail on exactly the named entities the DOCTYPE is there to resolve, because the fragment has no entity declarations on its own. A small text check on the leading declaration is the right tool. I put it in one private helper that finds the offset just past a leading declaration. Two thin wrappers build on it: one returns the text without the declaration, the other returns the declaration itself.

The detection has edge cases. Leading whitespace before the declaration is skipped, since it is equally invalid where it lands now. The text must start with "<?xml" followed by whitespace, because a real declaration always continues with a version pseudo-attribute. That keeps a processing instruction such as "<?xml-stylesheet ...?>" from being mistaken for a declaration. If the closing "?>" is missing, the text is left as it is and the parser reports the error, as it does today. The declaration handed back is trimmed, and getCompleteXml follows it with a newline before the DOCTYPE.

Callers that pass text without a declaration must see no difference. For getCompleteXml("<article>x</article>") no declaration is found, so nothing goes before the DOCTYPE, the strip returns the input unchanged, and the output is byte for byte what it is now. For a TOC node whose content is "<toc>T</toc>", the wrapped document is also unchanged. A null originalXml still ends up appended by StringBuffer as "null", as before, because both helpers pass null through instead of throwing.

With the new lines, the TOC example becomes "<article><toc>T</toc></article>" behind the usual declaration and DOCTYPE. The getCompleteXml example becomes the declaration, a newline, the DOCTYPE, then "<article>x</article>", which parses cleanly. The DOCTYPE text, the entity reference, the XSL path, the null return for a missing TOC node and the exception handling all stay exactly as they are.

A test should pin down both paths. Content with a declaration should be wrapped without it. getCompleteXml should move a declaration in front of the DOCTYPE. Declaration-free input should pass through unchanged, leading whitespace should be tolerated, and a leading xml-stylesheet instruction should be left in place.

@@ -61,7 +61,8 @@
       xml.append("]>");
 
       xml.append("<article>");
-      xml.append(firstNodeXml.getXmlContent());
+      // The node XML may carry its own declaration; it cannot stay inside the article element.
+      xml.append(stripXmlDeclaration(firstNodeXml.getXmlContent()));
       xml.append("</article>");
 
       // The XML element carries no identifier; only the title identifier is handed to transform.
@@ -85,19 +86,58 @@
   }
 
   /**
-   * Prepends the same entity DOCTYPE as getContentElement, without the XML declaration, so
-   * originalXml must start at its root element.
+   * Prepends the same entity DOCTYPE as getContentElement. No XML declaration is added; if
+   * originalXml starts with one, it is kept in front of the DOCTYPE, where XML requires it.
    */
   public String getCompleteXml(String originalXml) {
     StringBuffer xml = new StringBuffer();
+    String declaration = getXmlDeclaration(originalXml);
+    if (declaration != null) {
+      xml.append(declaration);
+      xml.append("\n");
+    }
     xml.append("<!DOCTYPE article [\n");
     xml.append("<!ENTITY % oecdefault SYSTEM \"http://www.elmerel.com/entities/oec/default\">\n");
     xml.append("%oecdefault;\n");
     xml.append("]>");
 
-    xml.append(originalXml);
+    xml.append(stripXmlDeclaration(originalXml));
 
     return xml.toString();
+  }
+
+  /**
+   * Returns the offset just past a leading XML declaration in the given text, or -1 when the text
+   * does not start with one. Whitespace before the declaration is skipped; processing
+   * instructions such as xml-stylesheet are not treated as declarations.
+   */
+  private static int endOfXmlDeclaration(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int start = 0;
+    while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    int afterTarget = start + 5;
+    if (!text.startsWith("<?xml", start) || afterTarget >= text.length()
+        || !Character.isWhitespace(text.charAt(afterTarget))) {
+      return -1;
+    }
+    int end = text.indexOf("?>", afterTarget);
+    return (end < 0) ? -1 : end + 2;
+  }
+
+  /** Returns the text with any leading XML declaration removed, or the text itself if it has none. */
+  private static String stripXmlDeclaration(String text) {
+    int end = endOfXmlDeclaration(text);
+    return (end < 0) ? text : text.substring(end);
+  }
+
+  /** Returns the leading XML declaration of the text, or null if it has none. */
+  private static String getXmlDeclaration(String text) {
+    int end = endOfXmlDeclaration(text);
+    return (end < 0) ? null : text.substring(0, end).trim();
   }
 
    private static final Category _LOG = Category.getInstance(ArticleTitleContentFactory.class);
